The image and slideshow lockscreens decode every picture at full resolution. A single camera photo can take tens of megabytes once decoded. The slideshow keeps every slide decoded for as long as the flipper runs, so a folder of ordinary photos can exhaust the heap and crash the lockscreen.

Pictures should be loaded at roughly the size of the display, and the slideshow should stop taking on further images once their combined memory grows too large. Users can then point the lockscreen at any photo or photo folder without worrying about file sizes.

The image and slideshow branches of onResume load pictures with a plain BitmapFactory.decodeFile call. In the image branch the configured file goes straight into imageView.setImageBitmap. In the slideshow branch every regular file in the folder is decoded the same way, wrapped in its own ImageView and added to the ViewFlipper. Nothing bounds the pixel count, so a bitmap is as large as the source image. In the default ARGB_8888 configuration that is four bytes per pixel.

The slideshow makes this much worse. All children of the flipper exist at once and each one holds its bitmap, so memory grows with the number of files in the folder. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Ten of them come to 480 MB, far beyond the per-app heap on the kind of device a launcher like this runs on. The code has no limit on file count either. For such a folder, the outcome is an OutOfMemoryError thrown out of onResume.

The display never needs that many pixels. The screen is much smaller than a camera frame, so the fix is to decode each image subsampled to about the display size. BitmapFactory supports this directly: a first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two yields an image reduced by that factor on each side.

I want one helper, decodeScaledBitmap, that both branches call in place of decodeFile. It keeps the contract that the surrounding code already relies on: null for a missing, unreadable or undecodable file. The existing comments and null checks stay valid that way. The image branch still lets setImageBitmap(null) clear the view, and the slideshow still skips a file whose bitmap is null. I will also catch OutOfMemoryError around the final decode and return null. After subsampling that should be rare, but one absurdly large file should become a skipped slide, not a crash. If the bounds pass reports a width or height of zero or less, the file is not an image, and the helper returns null without trying the second decode.

The sample size comes from a small static calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the factor only while both halved sides still reach the requested size. The result therefore never drops below the display in either dimension, and the slideshow's CENTER_CROP or the image view's scaling never has to enlarge a subsampled picture. With the 4000 by 3000 photo and a 1280 by 800 display, factor 2 gives 2000 by 1500, which still covers the screen. Factor 4 would give 1000 by 750, and 1000 is below 1280, so the loop stops at 2. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of before. An image already smaller than the display keeps factor 1 and decodes exactly as it does today.

The requested size comes from getResources().getDisplayMetrics(), read in onResume before the type branches. I store it in two private fields, maxBitmapWidth and maxBitmapHeight, rather than passing it through, so the helper keeps a single path argument. Reading it on every onResume means a rotation or a display change is picked up the next time the lockscreen appears, and the layout is rebuilt with setContentView there anyway. I considered using the longer display side for both dimensions to allow for rotation. That would throw away most of the saving for landscape images on a portrait screen, and onResume already runs again after any change, so I use the current width and height as they are. If the fields were still zero, calculateInSampleSize treats a requested size of 0 or less as "no subsampling" and returns 1. That case cannot arise in practice, but the helper stays safe on its own.

Subsampling alone does not bound the slideshow, because a folder of hundreds of display-sized images still adds up. At 1280 by 800, each slide costs about 4 MB. So the slideshow loop also keeps a running total of bitmap.getByteCount() against a budget of a quarter of Runtime.getRuntime().maxMemory(). A quarter leaves room for the rest of the launcher, the fallback drawables and the flip animations. When the next decoded slide would push the total past the budget, that bitmap is recycled immediately, since it was never attached to a view, and the loop stops. Because the files are sorted by name, the slides that remain are the alphabetically first ones. This is predictable for a user who names files to order them.

One edge case needs care. If the very first decodable image alone is larger than the budget, a strict check would reject it. The flipper would then be empty, and the built-in black and white frames would replace the user's picture. I exempt the first slide from the budget, using slideshowView.getChildCount() != 0 as the condition for enforcing it. That matches the image branch, which also shows one image whatever its size. The child count starts at zero each time, because setContentView inflates a fresh flipper on every onResume. The existing fallback for an empty flipper therefore still applies only when no file decodes at all.

I deliberately leave the repeated folder.listFiles() calls and the rest of the slideshow setup as they are. They are clumsy but cost nothing in memory, and they are not what makes the lockscreen fall over. The GPIO branch uses drawable resources only, so it is unaffected. The view teardown in onPause stays as it is too: removing the children still drops the slide views and, with them, the last references to their bitmaps.

Callers elsewhere in the program touch setBrightness, the class name, the type field and the shared switch fields. None of these changes, and no preference key or default is touched. One import, android.util.DisplayMetrics, is needed for the metrics object.

The behaviour a user notices is twofold. Large pictures are shown from a reduced decode, which on screen looks the same because the result still covers the display. A very large folder may show only its first slides, in name order, instead of crashing. The comment on the image branch has to change, because the null now also covers the heap case. The comment on the slideshow loop gains the over-budget case beside the existing skipped files.

A unit test should pin down calculateInSampleSize, because it is pure arithmetic. It should give 2 for 4000 by 3000 against 1280 by 800 and 1 for 1000 by 700 against 1280 by 800. It should give 4 for 6000 by 4000 against 1280 by 800: at 8 the sides are 750 by 500, which are too small, and at 4 they are 1500 by 1000, which still cover. It should return 1 when either requested side is 0. On a device, a folder of many large photos should now start flipping without an OutOfMemoryError, and a single oversized image should still appear as the only slide.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import androidx.core.view.GestureDetectorCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 	private TextClock clockView = null;
 	private ImageView imageView = null;
 	private ViewFlipper slideshowView = null;
+	/**
+	 * Display size in pixels, read in each onResume. Pictures are decoded subsampled down to, but
+	 * never below, this size, so full-resolution photos do not exhaust the heap.
+	 */
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 	private ImageView wallView = null;
 	/**
 	 * switchView, switchDesignPrefix, brightnessEffect and switchBusy are shared with
@@ -89,6 +96,12 @@
 		anonymize = preferences.getBoolean("anonymizeCheckBoxPreference", getResources().getBoolean(R.bool.anonymizePreferenceValueDefault));
 		// Showing the lockscreen counts as an interaction, so lastTouchTime moves to now.
 		GlobalTouchListener.updateLastInteraction();
+		
+		// Pictures never need more pixels than the display shows. Reading the size here picks up
+		// rotation or display changes each time the lockscreen comes back.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxBitmapWidth = metrics.widthPixels;
+		maxBitmapHeight = metrics.heightPixels;
 		
 		// Matched with contentEquals against resource strings. A value that matches no branch
 		// leaves the content view unset and type unchanged.
@@ -108,10 +121,10 @@
 			String filename = preferences.getString("lockscreenImageEditTextPreference", null);
 			
 			if (filename != null && filename.length() != 0) {
-				// decodeFile returns null for a missing or unreadable file, and
-				// setImageBitmap(null) then clears the view, including any anonymized image set
-				// above.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(filename));
+				// decodeScaledBitmap returns null for a missing or unreadable file, or one the
+				// heap cannot hold, and setImageBitmap(null) then clears the view, including any
+				// anonymized image set above.
+				imageView.setImageBitmap(decodeScaledBitmap(filename));
 			}
 			
 			// Lockscreen clock (enable if configured)
@@ -138,13 +151,26 @@
 					// order of their file names.
 					Arrays.sort(files); // sort file by alphabet.
 					
+					// Every slide stays decoded while the flipper runs, so their total size is
+					// held to a quarter of the heap limit. The first slide is always taken; after
+					// that, the first slide that would exceed the budget ends the loading and the
+					// remaining files are left out.
+					long budget = Runtime.getRuntime().maxMemory() / 4;
+					long used = 0;
+					
 					for (File file : files) {
 						// Subdirectories, and files that fail to decode, are skipped without
 						// notice.
 						if (file.isFile()) {
 							String path = file.getAbsolutePath();
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
+							Bitmap bitmap = decodeScaledBitmap(path);
 							if (bitmap != null) {
+								if (slideshowView.getChildCount() != 0 && used + bitmap.getByteCount() > budget) {
+									// Not attached to any view yet, so it can be released at once.
+									bitmap.recycle();
+									break;
+								}
+								used += bitmap.getByteCount();
 								ImageView slideshowImageView = new ImageView(this);
 								slideshowImageView.setImageBitmap(bitmap);
 								slideshowImageView.setScaleType(ScaleType.CENTER_CROP);
@@ -343,6 +369,50 @@
     }
 	
 	/**
+	 * Decodes the image at path no larger than needed to cover maxBitmapWidth by
+	 * maxBitmapHeight. The file is read twice: first for its bounds only, then for the pixels at
+	 * the chosen sample size. Returns null, as BitmapFactory.decodeFile does, when the file is
+	 * missing, unreadable or not an image, and also when the heap cannot hold the result.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxBitmapWidth, maxBitmapHeight);
+		options.inJustDecodeBounds = false;
+		
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A single oversized file is treated like an unreadable one instead of ending the
+			// lockscreen.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, still leaves it at
+	 * least as large as the requested size in both dimensions, so the subsampled image still
+	 * covers the display. A requested size of 0 or less disables subsampling.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * screenBrightness takes values from 0 to 1 and applies only to this window, overriding the
 	 * system brightness while it is in front.
 	 */
